A screen that opens the child mode tip cannot find out what the user did with it. Both actions just close the tip, so someone who went on to the child mode description looks the same as someone who only dismissed it. Screens that want to react, for example by refreshing or by holding back a further prompt, have nothing to go on. Let an activity open the tip, learn straight away whether it was opened at all, and later receive which action was taken, or that none was. Opening the tip the existing way must behave as before.

The tip offers two ways out, and onClick handles both. The first view id routes to /childmodeldescription and then calls finish(); the second calls finish() and nothing else. Neither branch leaves any trace of which one ran, so once the activity is gone the difference between "take me to the description" and "fine, close it" is lost to everyone outside this class.

The launch side has a matching gap. start() takes a plain Context, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, which has no return path. The one caller I know of passes a shared context held by a provider class, so that form has to remain exactly as it is. An activity that wants an answer needs a second entry point, because only an activity can receive a result.

The platform already has the right mechanism: startActivityForResult on the opening side and setResult on the tip's side. The obvious alternative is a listener kept in a static field, next to the static flag this class already has. I don't want that. A static listener would hold on to the screen that registered it, it would be lost if the process were killed while the tip was up, and after a rotation it would point at a dead instance. An activity result has none of these problems, since the system delivers it to whichever instance of the caller is alive at the time.

FLAG_ACTIVITY_NEW_TASK is the reason start() cannot simply be stretched to cover this. An activity started for a result with that flag set normally reports a cancelled result to its caller at once, before the user has touched anything. So startForResult builds its own intent without the flag, and the tip opens in the task of the calling activity. That is safe because the parameter is an Activity and not an arbitrary Context. The launch mode in the manifest still has to be checked, because a single-instance declaration could interfere with results on older versions.

The static flag needs thought as well. Its comment says it is true from onCreate until onDestroy, and start() does nothing while it is set. The new entry point should respect the same rule, or two tips could be stacked. But silently doing nothing is worse for a caller that waits for an answer: no launch means no result, ever. That is why startForResult returns a boolean, false when a tip is already up and true when it has launched one. The comment on the flag says it is read only by start(), which stops being true, so it has to name both methods.

For the result itself I use RESULT_OK plus an int extra, and not a custom result code per action. A caller that only cares whether the tip was answered can compare against RESULT_OK in the usual way, and one that cares which action it was asks getChoice. The extra's key stays private, so callers depend on the three CHOICE constants and the reader method, not on a string. CHOICE_NONE covers every case without an answer.

Setting the result must happen before finish(), because finish() picks up whatever result has been set by then. Putting both calls into finishWithChoice keeps that order in a single place and leaves onClick with one closing call per branch. In the first branch the routing call still runs before the activity finishes, as it does now, so the description is requested from a live activity just as before.

Take a caller that opens the tip with request code 7 and a user who taps the plain confirm action. If the present class were launched for a result, finish() alone would leave the platform default, so onActivityResult would receive RESULT_CANCELED, which is 0, and null data. With the new lines it receives RESULT_OK, which is -1, and an intent whose extra is 2, so getChoice returns CHOICE_CONFIRM. Tapping the other action gives the same result code with the value 1, CHOICE_ENTER, where today it would be the same 0 and null as for confirm.

There is a timing point that callers should know. When the user chooses to go to the description, that screen probably opens above the caller, so the caller's onActivityResult runs only once it is about to come back to the front, not at the moment of the tap. That suits a refresh or a decision about a further prompt, so I note it in the comment and do nothing more about it.

If the tip goes away without either action, for example because the system clears it from the task, no result has been set. The caller then gets RESULT_CANCELED with null data, and getChoice turns that into CHOICE_NONE. A negative request code is another corner: the platform treats it as a launch without a result, so startForResult would return true and nothing would follow. The comment asks for a code of zero or above and leaves the platform rule alone.

Tips opened through start() run through finishWithChoice too. Setting a result when nobody asked for one is harmless, so I see no need to remember how the activity was launched. The intent, its flag and the launch call in start() stay as they are, and the existing caller notices nothing.

Tests should pin down the mapping first: getChoice with RESULT_OK and the extra gives 1 or 2, while RESULT_CANCELED, or RESULT_OK with null data, gives 0. Beyond that, an activity test should tap each action and check the result code and choice, and confirm that a second startForResult while a tip is up returns false and launches nothing. One more check should assert that start() still sets FLAG_ACTIVITY_NEW_TASK and that the intent from startForResult does not.

@@ -4,10 +4,13 @@
  * in onCreate and cleared in onDestroy, and start() does nothing while it is set. Back key events
  * reaching the activity are also dropped, so the two actions are the way out. The status bar
  * follows the night mode setting, and routed intents are started without closing the tip.
+ * An activity that needs to know which action was taken opens the tip with startForResult(), which
+ * obeys the same flag, and reads the answer with getChoice().
  */
 package com.samsung.android.voc.club.ui.childmodel;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,12 +38,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ChildModelTipsDialogActivity extends BaseActivity implements RouterHandleIntentListener {
+    /**
+     * The tip went away without either action being taken.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The user went on to the child mode description.
+     */
+    public static final int CHOICE_ENTER = 1;
+    /**
+     * The user only closed the tip.
+     */
+    public static final int CHOICE_CONFIRM = 2;
+    private static final String EXTRA_CHOICE = "child_model_tips_choice";
+
     private final String TAG = ChildModelTipsDialogActivity.class.getName();
     private TextView mTvEnterChildModel;
     private TextView mTvConfirm;
     /**
      * Static, so it is shared by every instance in the process; it is true from onCreate until
-     * onDestroy and is read only by start().
+     * onDestroy and is read only by start() and startForResult().
      */
     private static boolean flag = false;
     private AlertDialog mAlertDialog;
@@ -136,6 +153,17 @@
     }
 
     /**
+     * The result has to be set before finish(), which hands over whatever is set by then. It is
+     * simply ignored when the tip was opened with start().
+     */
+    private void finishWithChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * The layout is inflated with a null parent, so layout attributes on its root are ignored, and
      * this activity becomes the click listener for both views.
      */
@@ -158,12 +186,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // One view id routes to /childmodeldescription through RouterManager and then finishes;
-        // the other only finishes. Either way onDestroy later clears the flag.
+        // the other only finishes. Both report the choice to a startForResult() caller, and either
+        // way onDestroy later clears the flag.
         if (v.getId() == 2131365490) {
             RouterManager.get(this).routeAll(this, this, "/childmodeldescription");
-            finish();
+            finishWithChoice(CHOICE_ENTER);
         } else if (v.getId() == 2131365463) {
-            finish();
+            finishWithChoice(CHOICE_CONFIRM);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -217,6 +246,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the tip in the task of the given activity and reports the user's choice to its
+     * onActivityResult, where getChoice() reads it. After CHOICE_ENTER the result may arrive only
+     * when that activity returns to the front. requestCode must be zero or above.
+     * FLAG_ACTIVITY_NEW_TASK is left out on purpose, as it would cancel the result at once.
+     *
+     * @return false when a tip is already open; nothing is launched then and no result follows
+     */
+    public static boolean startForResult(Activity activity, int requestCode) {
+        if (flag) {
+            return false;
+        }
+        Intent intent = new Intent(activity, ChildModelTipsDialogActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Turns the values passed to onActivityResult into one of the CHOICE constants. A cancelled
+     * result, or one without data, gives CHOICE_NONE.
+     */
+    public static int getChoice(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+    }
+
     @Override
     public boolean onHandleRouteIntent(Intent intent) {
         if (intent != null) {
